On the PIN entry screen, a typed PIN can only be submitted by tapping the save button; finishing on the keyboard does nothing with it. Let the keyboard's Done key and a hardware Enter key submit exactly as the button does, once per press.

The screen attaches its `FragmentClickListener` with `PIN_ENTRY` to `submitButton` and to nothing else, and `pinInput` gets no editor action handling in this setup code. Someone who types 1234 and presses Done therefore has the PIN in the field but no submission, and has to reach for the button as a separate step. For a short numeric entry, confirming from the keyboard is the natural last move, and on a device with physical keys Enter is the obvious equivalent.

I want the keyboard route to go through `submitButton.performClick()` instead of building a second listener or reading the digits here. Any check on the PIN's length probably sits in the click listener, so a press of the button and a press of Done must run the same code and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key and does not choose an action on its own. The masked input type assigned just before is a separate property, so hidden PINs keep their masking.

Enter needs more care than Done. The text view can call the editor action listener for the key press, for auto-repeats while the key is held, and for the release. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 should submit; otherwise one long press could run the click listener several times. The other Enter events are still consumed, so that focus does not wander off the field. For Done I return false after the click, which leaves the platform's usual closing of the keyboard in place. The numeric keypad's Enter counts too, since a PIN is often typed there, although older platform versions may not report it to this listener.

With 1234 in the field, Done currently never reaches the click listener; afterwards it reaches it once. With 12 in the field, Done gives whatever a tap on the button gives for 12. A test should pin down that Done clicks once, that an Enter press, repeat and release together click once, and that another action such as `IME_ACTION_NEXT` with no key event clicks nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.base.ColorBackground
@@ -68,6 +70,20 @@
             binding.pinInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
         binding.submitButton.setOnClickListener(FragmentClickListener(this, FragmentClickListener.PIN_ENTRY))
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the submit button.
+        binding.pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is also reported while held and on release; only the initial press submits.
+            val isInitialPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isInitialPress)) {
+                binding.submitButton.performClick()
+            }
+            // Consuming Enter keeps the focus in the field; Done is left unconsumed so that the
+            // platform still closes the keyboard.
+            isEnter
+        }
         lockViewModel.submittedPin.observe(viewLifecycleOwner, LiveDataObserver(ActionHandler(this, 1), 0))
         setupBackPressListener { ActionDispatcher(this, 2).invoke() }
     }
